Three entries in the work grid, 极简健身, 极简瑜伽 and 计划执行, open WeChat mini programs. When WeChat is not installed on the phone, or WeChat does not accept the launch request, tapping one of these entries does nothing at all. The user gets no message and may think the app is frozen or broken.

Tapping one of these entries should show a short toast in those cases. One toast should ask the user to install WeChat. Another should say the mini program could not be opened. A successful launch should behave exactly as it does today.

The tap handler routes sub-items by display name. The last three named branches each build their own launch request. Each one creates an IWXAPI through WXAPIFactory.createWXAPI with the app id and fills a WXLaunchMiniProgram.Req with a mini program id, a path and the release type. Then it calls api.sendReq(req) and ignores what comes back. The comment on the 极简健身 branch says this openly: the result of sendReq is not checked. Nothing asks whether WeChat is present before the request is built.

So the failure path is silent. On a device without WeChat, sendReq probably returns false and nothing else happens. The grid cell gives its ripple and the user stays on the same screen. The same is true when WeChat is installed but turns the request down. Every other branch in this listener leads somewhere the user can see: an activity, the host callback, or the 敬请期待 toast. That makes these three the only entries that can fail without a trace. This is a real gap in what the screen does, not a style issue.

The three branches differ only in the mini program id and the path. The app id, the release type and the send call are copied word for word. If I add an install check and a result check to each copy, the same dozen lines appear three times. A fourth mini program entry would then have to copy them again and could easily miss the check. I will move the launch into one private method on ClickListener that takes the id and the path. It creates the api and checks isWXAppInstalled first. If WeChat is missing it shows 请先安装微信 and returns without building a request. Otherwise it builds the request as today and shows 打开小程序失败 when sendReq returns false. Each branch then shrinks to a single call, and 计划执行 still builds its own path first.

One alternative is to do the install check once per bind in convert and hide or grey out the three entries when WeChat is absent. I reject that. It would change which items the grid shows and make the grid depend on install state at bind time. It would also not cover a refused request. Another alternative is to hand these failures to the host through ClickItem. That would make every host handle names it never handled before, and the one host today only expects 分销系统 and 企业平台. A toast from the adapter matches how this file already reports 敬请期待, and it needs no new import because ToastUtils, IWXAPI and WXAPIFactory are already used here.

The request built for a successful launch must not change. The helper keeps the same app id string and the release miniprogramType, and it copies the caller's id and path straight into req.userName and req.path. For 极简健身 and 极简瑜伽 the path stays pages/index/index. For 计划执行 the path is still built from the jj_sp preferences in the branch before the call. With shopId 12 and userTel T it is still pages/login/login?type=1&shopid=12&mobile=T. I keep the Chinese inline comments on the id and path fields so the meaning of userName is still explained in the new place.

Order matters in 计划执行. The path is read from preferences before the helper runs, so the preferences are read before the install check. That matches today's order. I am not changing how shopInfo is read; this task is only about the launch outcome. If shopInfo were missing, the branch would behave as it does now, before any toast could appear.

Take a tap on 极简瑜伽 on a phone without WeChat. Today an IWXAPI is created, a request with pages/index/index and the yoga id is built, sendReq is called, and the user sees nothing. With the new lines, isWXAppInstalled returns false, the toast 请先安装微信 appears, and no request is built. Now take a tap on 极简健身 with WeChat installed and the request accepted. The api is created, the check passes, the request goes out with the same fields as today, sendReq returns true, and no toast is shown. The user lands in the mini program as before.

The case between those two is WeChat installed but sendReq returning false. The opensdk probably does this when the app id is not registered or the installed WeChat is too old for mini program launches. Today this is silent as well. Afterwards it shows 打开小程序失败. I use showLong so the timing matches the existing 敬请期待 toast.

Two comments must be corrected. The comment on the 极简健身 branch says the sendReq result is unchecked, which would no longer be true. It moves into the helper's javadoc, which now says what the helper checks and when a toast appears. The header comment at the top of the file lists how each group of names is routed. I extend the sentence about the three mini program launches so that it mentions the toast when WeChat is missing or the request is refused. The rest of the header, including the warning that labels must match WorkSubViewModel names, stays as it is.

A test for this should mock or fake IWXAPI in three cases. With the app not installed, the first toast should appear and sendReq should never be called. With sendReq returning false, the second toast should appear. With sendReq returning true, no toast should appear, and the captured request should carry the expected userName, path and release type for each of the three names. A check on 计划执行 should confirm that the path still includes the shop id and phone from jj_sp. The public surface stays the same: the constructor, setClickItem and the ClickItem interface do not change, so the fragment that builds the adapter and registers its callback keeps working without changes.

@@ -2,8 +2,9 @@
  * Feature-list adapter in which each outer row binds a WorkItemViewModel and embeds a four-column
  * grid of its sub-items through a new WorkSubAdapter. Taps on sub-items are routed by display name
  * in ClickListener. Two names go back to the host through ClickItem, several open local
- * activities, and three launch mini programs through IWXAPI. Unmatched names show a coming-soon
- * toast. Because names drive the routing, these labels must match the names set on
+ * activities, and three launch mini programs through IWXAPI; if WeChat is not installed or the
+ * launch request is refused, a toast says so. Unmatched names show a coming-soon toast. Because
+ * names drive the routing, these labels must match the names set on
  * WorkSubViewModel exactly.
  */
 package com.ld.jj.jj.work.adapter;
@@ -110,36 +111,38 @@
             } else if ("我的".equals(((WorkSubViewModel)adapter.getItem(position)).getWorkName())) {
                 ActivityUtils.startActivity(new Intent(context, AppMineActivity.class));
             } else if ("极简健身".equals(((WorkSubViewModel)adapter.getItem(position)).getWorkName())) {
-                // Builds a launch request for the release build of a mini program at its index
-                // page and sends it; the result of sendReq is not checked.
-                IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_FITNESS_MINI_PROGRAM_ID";  //小程序原始id
-                req.path = "pages/index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                launchMiniProgram("YOUR_FITNESS_MINI_PROGRAM_ID", "pages/index/index");
             } else if ("极简瑜伽".equals(((WorkSubViewModel)adapter.getItem(position)).getWorkName())) {
-                IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_YOGA_MINI_PROGRAM_ID";  //小程序原始id
-                req.path = "pages/index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                launchMiniProgram("YOUR_YOGA_MINI_PROGRAM_ID", "pages/index/index");
             } else if ("计划执行".equals(((WorkSubViewModel)adapter.getItem(position)).getWorkName())) {
-                IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
                 // The path carries the shop id and phone from the jj_sp preferences; for example,
                 // shopId 12 and userTel T give pages/login/login?type=1&shopid=12&mobile=T.
                 // shopInfo must already hold ShopList.ReturnDataBean JSON.
                 String path = "pages/login/login?type=1&shopid="+ GsonUtils.fromJson(SPUtils.getInstance("jj_sp").getString("shopInfo"), ShopList.ReturnDataBean.class).getShopId()+"&mobile="+SPUtils.getInstance("jj_sp").getString("userTel");
-                req.userName = "YOUR_PLAN_MINI_PROGRAM_ID";  //小程序原始id
-                req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                launchMiniProgram("YOUR_PLAN_MINI_PROGRAM_ID", path);
             } else {
                 // Any name without a branch of its own ends here with a coming-soon toast.
                 ToastUtils.showLong("敬请期待");
+            }
+        }
+
+        /**
+         * Builds a launch request for the release build of the given mini program at the given
+         * path and sends it. When WeChat is not installed no request is built and a toast asks the
+         * user to install it; when sendReq returns false a toast says the launch failed.
+         */
+        private void launchMiniProgram(String userName, String path) {
+            IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showLong("请先安装微信");
+                return;
+            }
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = userName;  //小程序原始id
+            req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            if (!api.sendReq(req)) {
+                ToastUtils.showLong("打开小程序失败");
             }
         }
     }
